Managed writes in Recipient do not reliably release their native memory. Every setter converts the new value through a tracking allocator and frees it only after the native write returns, so a write that throws leaves that memory behind. The conversion, write and release steps are also spelled out separately in all four setters, and the primary key check in three of them, so any correction has to be repeated by hand. Native memory should be released however the write ends, with one definition of how a managed value is stored. Accepted values, stored data, exceptions and messages must stay as they are.

The managed branch of each setter does the same job. It resolves a column key, creates a JvmMemTrackingAllocator, converts the Kotlin value into a native one, hands that to realmc.realm_set_value and finally calls compositeEncoder.free(). The id, address and lastUpdate setters also compare the column key with the primary key column before writing. The contact setter has no such comparison, only the conversion and the write.

The defect is in the last step. The free() call is an ordinary statement after realm_set_value, with nothing guarding it. If the native write throws, control leaves the setter before free() runs, and whatever the allocator has tracked for that value is not released by this code. The same holds if the conversion itself throws after allocating something.

A throwing write is not an exotic case. Assigning a property on a managed object outside a write transaction is a common mistake with Realm, and the library probably reports it from exactly this native call. An application that catches the exception and carries on would then lose a little native memory each time. The string case is probably the most costly, because the text has to be copied to the native side.

The narrowest fix is a try/finally in each of the four setters. I decide against it because it makes the repetition worse: four copies of the same structure, each of which has to be right, and a fifth to write with the next property. The leak exists in four places precisely because the sequence is written out four times, so I want the release to live in one place that every managed write passes through.

I therefore split the shared work into two private functions. rejectPrimaryKeyWrite takes the object reference and a column key and throws if that column is the primary key. writeColumn takes the reference, the column key and the value, and owns the allocator from creation to release. The setters keep what is specific to them, which is the validity check, the property name used for the lookup and, for contact, the handling of the link target.

Keeping the two functions apart matters. One combined function would be shorter at the call sites, but contact does not perform the primary key check today, and folding it in would add a metadata lookup to that path for no purpose. With two functions, id, address and lastUpdate call both while contact calls only the write.

The conversion needs some care. The Long setters currently box the value as Any and branch on String, ByteArray and everything else, although a Long can only ever take the last branch. In writeColumn the branches correspond to what this class really stores: a String goes to stringTransport, a Long to longTransport, and anything else is cast to RealmObjectInterop? and goes to realmObjectTransport. The ByteArray branch disappears because none of the four setters passes one. The boxed locals have no remaining use either.

Null deserves a separate look, because it is a legitimate value for contact. When managed is null, linkedReference is null, and today that null is passed to realmObjectTransport, which clears the link. In the new function null matches neither String nor Long, so it reaches the same transport with the same null. The id, address and lastUpdate setters take non-null types, so they can never arrive at that branch by accident.

Take lastUpdate set to 1700L on a managed recipient. Today its column key differs from the primary key's, no exception is thrown, longTransport converts the number and the result is written with false as the last argument. Afterwards rejectPrimaryKeyWrite returns quietly, writeColumn sees a Long, uses the same transport and makes the same native call. The property wrapper that calls setLastUpdate with a longValue() keeps working, since the setter's signature is untouched.

Now take address set to "12345" where the native write throws. Today stringTransport has already produced the native value, the exception leaves the setter, and free() is never reached. Under the new code the same exception still reaches the caller, but the finally block runs compositeEncoder.free() on the way out. On success, free() still runs exactly once, after the write has returned, so the native side never reads memory that has already been released.

Setting id to 5L on a managed recipient must go on failing. The comparison still uses the key from the live metadata, the name still comes from metadata[primaryKey], and the IllegalArgumentException still carries the text "Cannot update primary key property" followed by the class and property name. It is thrown before any allocator exists, as it is now, so that path has nothing to release. When the metadata has no primary key, the check returns early, which matches the present handling of a null primaryKey.

Order is the other thing I want to preserve. In the three scalar setters checkValid() and the column lookup stay ahead of the primary key check, so an invalid object still fails with the same error first. Inside writeColumn I read the object pointer before creating the allocator instead of after the conversion. That is a plain property read and a cast, and if the cast ever failed, doing it first would mean nothing had been allocated yet.

The comments have to follow the code. The remarks on why id throws and why lastUpdate does not are still useful at their setters, so they stay in shortened form beside the calls. The remarks on allocator ownership and on comparing native column keys move to the functions that now do that work, because leaving them in the setters would describe steps that no longer happen there.

A test should use a real Realm instance, since the interesting behaviour sits at the native boundary. It should pin down that address, lastUpdate and contact round-trip through a managed object, that assigning null clears contact, and that assigning id throws with the present message. It should also cover a rejected write, checking that the original exception surfaces unchanged. Observing the release itself is harder and probably needs a native memory measurement over many failed writes, so I would rely mainly on the finally block being the only exit from writeColumn once the allocator has been created.

@@ -188,42 +188,14 @@
             if (objectReference == null) {
                 field = value
             } else {
-                val boxed: Any = value
                 // The native write only runs after checkValid succeeds on the reference.
                 objectReference.checkValid()
                 val columnKey = objectReference.propertyInfoOrThrow("id").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyInfo = metadata.primaryKeyProperty
-                // The primary key column comes from the live metadata, not from the companion, so
-                // the comparison uses native column keys.
-                val primaryKey = if (primaryKeyInfo != null) {
-                    PropertyKey(primaryKeyInfo.key.key)
-                } else {
-                    null
-                }
                 // With the schema above, id is the primary key, so setting id on an object that
                 // has a reference throws here. On such objects id can only be given while the
                 // reference is still null.
-                if (primaryKey != null && columnKey == primaryKey.key) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${objectReference.className}.$name'"
-                    )
-                }
-                // The tracking allocator owns the memory behind the converted value until free()
-                // runs after the native write.
-                val compositeEncoder = JvmMemTrackingAllocator()
-                // generic value conversion; a Long always takes the last branch
-                val cinteropValue = when (boxed) {
-                    is String -> compositeEncoder.stringTransport(boxed).value
-                    is ByteArray -> compositeEncoder.byteArrayTransport(boxed).value
-                    else -> compositeEncoder.longTransport(value).value
-                }
-                val pointer = objectReference.objectPointer
-                val ptr = (pointer as LongPointerWrapper).ptr
-                // The converted value is written straight into the row's id column.
-                realmc.realm_set_value(ptr, columnKey, cinteropValue, false)
-                compositeEncoder.free()
+                rejectPrimaryKeyWrite(objectReference, columnKey)
+                writeColumn(objectReference, columnKey, value)
             }
         }
 
@@ -259,29 +231,10 @@
             } else {
                 objectReference.checkValid()
                 val columnKey = objectReference.propertyInfoOrThrow("address").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyInfo = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyInfo != null) {
-                    PropertyKey(primaryKeyInfo.key.key)
-                } else {
-                    null
-                }
                 // address is not the primary key, so for this schema the check passes and the
                 // write goes ahead.
-                if (primaryKey != null && columnKey == primaryKey.key) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${objectReference.className}.$name'"
-                    )
-                }
-                val compositeEncoder = JvmMemTrackingAllocator()
-                // A String always uses the string transport, unlike the generic branch in the Long
-                // setters.
-                val cinteropValue = compositeEncoder.stringTransport(value).value
-                val pointer = objectReference.objectPointer
-                val ptr = (pointer as LongPointerWrapper).ptr
-                realmc.realm_set_value(ptr, columnKey, cinteropValue, false)
-                compositeEncoder.free()
+                rejectPrimaryKeyWrite(objectReference, columnKey)
+                writeColumn(objectReference, columnKey, value)
             }
         }
 
@@ -361,14 +314,7 @@
                 // A null managed value yields a null reference, which the transport writes as an
                 // empty link and so clears the column.
                 val linkedReference = if (managed != null) managed.realmObjectReference else null
-                val compositeEncoder = JvmMemTrackingAllocator()
-                // realmObjectTransport encodes the link target, and the tracking allocator is
-                // freed only after realm_set_value returns.
-                val cinteropValue = compositeEncoder.realmObjectTransport(linkedReference as RealmObjectInterop?).value
-                val pointer = objectReference.objectPointer
-                val ptr = (pointer as LongPointerWrapper).ptr
-                realmc.realm_set_value(ptr, columnKey, cinteropValue, false)
-                compositeEncoder.free()
+                writeColumn(objectReference, columnKey, linkedReference)
             }
         }
 
@@ -403,38 +349,61 @@
             if (objectReference == null) {
                 field = value
             } else {
-                val boxed: Any = value
                 objectReference.checkValid()
                 val columnKey = objectReference.propertyInfoOrThrow("lastUpdate").key.key
-                val metadata = objectReference.metadata
-                val primaryKeyInfo = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyInfo != null) {
-                    PropertyKey(primaryKeyInfo.key.key)
-                } else {
-                    null
-                }
                 // Example: with id as primary key, the column key for lastUpdate differs from it.
-                // No exception is thrown, and a value such as 1700L goes through longTransport
-                // into the row.
-                if (primaryKey != null && columnKey == primaryKey.key) {
-                    val name = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${objectReference.className}.$name'"
-                    )
-                }
-                val compositeEncoder = JvmMemTrackingAllocator()
-                // generic value conversion; a Long always takes the last branch
-                val cinteropValue = when (boxed) {
-                    is String -> compositeEncoder.stringTransport(boxed).value
-                    is ByteArray -> compositeEncoder.byteArrayTransport(boxed).value
-                    else -> compositeEncoder.longTransport(value).value
-                }
-                val pointer = objectReference.objectPointer
-                val ptr = (pointer as LongPointerWrapper).ptr
-                realmc.realm_set_value(ptr, columnKey, cinteropValue, false)
-                compositeEncoder.free()
-            }
-        }
+                // No exception is thrown, and a value such as 1700L is written into the row.
+                rejectPrimaryKeyWrite(objectReference, columnKey)
+                writeColumn(objectReference, columnKey, value)
+            }
+        }
+
+    /**
+     * Throws when columnKey is the primary key column, which cannot change on a managed object.
+     * Returns normally for every other column, and when the class has no primary key.
+     */
+    private fun rejectPrimaryKeyWrite(
+        objectReference: RealmObjectReference<out BaseRealmObject>,
+        columnKey: Long
+    ) {
+        val metadata = objectReference.metadata
+        // The primary key column comes from the live metadata, not from the companion, so the
+        // comparison uses native column keys.
+        val primaryKeyInfo = metadata.primaryKeyProperty ?: return
+        val primaryKey = PropertyKey(primaryKeyInfo.key.key)
+        if (columnKey == primaryKey.key) {
+            val name = metadata[primaryKey]!!.name
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${objectReference.className}.$name'"
+            )
+        }
+    }
+
+    /**
+     * Converts value and writes it into the given column of the native row. The value is a String,
+     * a Long, or the object reference of a link target, where null clears the link.
+     */
+    private fun writeColumn(
+        objectReference: RealmObjectReference<out BaseRealmObject>,
+        columnKey: Long,
+        value: Any?
+    ) {
+        val pointer = objectReference.objectPointer
+        val ptr = (pointer as LongPointerWrapper).ptr
+        // The tracking allocator owns the memory behind the converted value until free() runs,
+        // which happens whether or not the native write succeeds.
+        val compositeEncoder = JvmMemTrackingAllocator()
+        try {
+            val cinteropValue = when (value) {
+                is String -> compositeEncoder.stringTransport(value).value
+                is Long -> compositeEncoder.longTransport(value).value
+                else -> compositeEncoder.realmObjectTransport(value as RealmObjectInterop?).value
+            }
+            realmc.realm_set_value(ptr, columnKey, cinteropValue, false)
+        } finally {
+            compositeEncoder.free()
+        }
+    }
 
     /**
      * Two Recipients are equal when they are the same instance. Otherwise they must have the same
